The family-member or renter identity form lets submit through too easily. A name of only spaces counts as filled. Any non-empty phone text enables submit, so a too-short number or one with formatting spaces goes to the server as typed. Nothing stops a second tap from starting a second identity request while the first is still running, and the button stays live throughout.

Submit should be enabled only for a non-blank name and an 11-digit mobile number. The values sent should be the cleaned ones. Submit should be off while a request is running and come back only if that request fails.

The presenter keeps two strings, `name` and `phone`, and two flags, `isEmptyName` and `isEmptyPhone`. Each setter sets its flag from `TextUtils.isEmpty` on the raw input, stores the raw input, and calls `mView.setSubmitEnable(!isEmptyName && !isEmptyPhone)`. `submit()` shows the dialog, copies the stored strings into `mIdentityCase` and executes it with a new `IdentitySubscriber`. `start()` simply disables submit. So "can the user submit" means "both fields contain at least one character", and nothing else.

That rule is too loose in three ways.

First, `TextUtils.isEmpty` only checks for null or zero length. A name of three spaces is treated as filled and is sent to the server as three spaces.

Second, the phone is never checked for shape. With a name of "abc", a phone of "1380013800" (ten digits) gives `!false && !false`, which is true, so submit lights up. A phone typed as "138 0013 8000" also enables submit and is sent with its spaces.

Third, `submit()` has no notion of a request already being in flight. The button stays enabled after the first tap, so a second tap calls `showDialog()` again and executes the case again. The onError path also has no state to restore.

I want one rule for whether submit is possible, and every path should go through it. I will replace the two "empty" flags with `isValidName` and `isValidPhone` and add an `isSubmitting` flag. A private `canSubmit()` returns `isValidName && isValidPhone && !isSubmitting`, and `refreshSubmitEnable()` pushes that value to `mView.setSubmitEnable`. Both setters, `start()`, `submit()` and the error path call `refreshSubmitEnable()` instead of each building its own boolean expression. That keeps the three conditions from drifting apart. The two flags are private, so renaming them affects no other file. The constructor and the setters are the only places in this class that read or write them.

For the name, the setter stores `name == null ? "" : name.trim()` and sets `isValidName` from `TextUtils.isEmpty` on the trimmed value. A null input used to be stored as null and sent as null. It now becomes the empty string, which is invalid anyway, so it can never reach the case.

For the phone, the setter removes whitespace and dashes with `replaceAll("[\\s-]", "")`. Formatting input fields often insert those. It then matches the result against a precompiled `PHONE_PATTERN` of `1\d{10}`. I use `matches()`, so the whole string must match and no anchors are needed. `\d` in Java without the Unicode flag matches only ASCII digits, which is what the server should receive. The pattern needs a new `java.util.regex.Pattern` import. A static final constant keeps compilation out of the per-keystroke path.

I considered doing the checks in `submit()` and toasting a message for a bad phone instead of gating the button. That would need a new string resource, and this class may only use the resources it already references. Gating the button also matches the existing design, where the view learns about validity through `setSubmitEnable` as the user types.

The catch of the mobile-number rule is that a landline or foreign number is now rejected. The form probably targets mobile numbers for household members, and the task asks for exactly that.

Cleaning the values changes what the server receives. `mIdentityCase.setName` and `setPhone` now get the trimmed name and the digits-only phone. That is intended, and the task names it.

`submit()` starts with `if (!canSubmit()) return;`. This covers both a double tap while `isSubmitting` is true and a call that arrives when the form is incomplete. Once past the check, it sets `isSubmitting = true` and calls `refreshSubmitEnable()`, which turns the button off, before showing the dialog. The existing comment about the dialog being closed in `onNext` or `onError` stays true.

In `IdentitySubscriber.onError`, right after `dimissDialog()`, I reset `isSubmitting` to false and refresh, so the user can retry after a failure. The inner class can call the outer private method directly. Both toast branches below stay unchanged. `onNext` does not touch the flag. The view is finished there, so leaving submit disabled is exactly right and keeps a late tap from sending a second request during the finish.

`start()` now calls `refreshSubmitEnable()` instead of passing false. For a freshly constructed presenter the result is the same, because both flags start false. If the view calls `start()` again after the fields were filled, it now shows the real state instead of wrongly disabling a submittable form.

Several comments have to change with the code:
- The header block.
- The class javadoc line.
- The constructor comment about "flagged as empty".
- The worked example in `setMemberName`, which talks about `!false && !true`.

Each of these describes the old empty-check rule and would be false afterwards. I rewrite them to describe trimming, the phone pattern and the in-flight flag.

Some concrete cases under the new code, all with phone "13800138000":
- A name of "  abc " is stored as "abc" and is valid, so submit is enabled.
- A name of "   " is stored as "", so submit stays off. The old code would have enabled it.
- A phone of "1380013800" is not valid, so submit stays off.
- A phone of "138-0013-8000" is stored as "13800138000" and matches, so submit is enabled.
- After `submit()`, `setSubmitEnable(false)` is called and a second `submit()` returns without executing. After `onError`, `setSubmitEnable(true)` is called again.

A unit test with a mocked view and case should check several things:
- The sequence of `setSubmitEnable` values for these inputs.
- That `setName` and `setPhone` receive the cleaned strings.
- That two `submit()` calls lead to exactly one `execute`.
- That after a simulated error a further `submit()` executes again.
- That after a simulated success it does not.
- That `setMemberPhone(null)` and `setMemberName(null)` leave submit disabled without throwing.

@@ -1,9 +1,11 @@
 /*
  * A presenter for a family-member or renter identity form. The view reports the name and phone as
- * they change, and the presenter stores them and enables submit only while both are non-empty.
- * submit copies the two values into the identity case and executes it. IdentitySubscriber closes
- * the progress dialog in both outcomes: success shows a welcome toast and finishes the view, and
- * failure shows the server's description or a generic network message.
+ * they change, and the presenter stores them cleaned (name trimmed, phone without spaces or dashes)
+ * and enables submit only while the name is non-blank, the phone is an 11-digit mobile number and no
+ * request is in flight. submit copies the two values into the identity case and executes it,
+ * keeping submit disabled until the request fails. IdentitySubscriber closes the progress dialog in
+ * both outcomes: success shows a welcome toast and finishes the view, and failure re-enables submit
+ * and shows the server's description or a generic network message.
  */
 package com.evritor.community.individuation.ehouse.present;
 
@@ -17,12 +19,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * 用户身份认证（家属或租户）：submit is allowed once name and phone are both filled.
+ * 用户身份认证（家属或租户）：submit is allowed once the name is non-blank, the phone is a valid mobile
+ * number and no identity request is already running.
  */
 public class HouseFamilyOrRenterIdentityPresenter implements HouseFamilyOrRenterIdentityContract.Presenter {
+    /**
+     * An 11-digit mobile number starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * This field is injected after construction, so it is null inside the constructor and is only
      * read by the subscriber.
@@ -33,20 +42,25 @@
     private final IdentityHouseFamilyOrRenterCase mIdentityCase;
     private String name;
     private String phone;
-    private boolean isEmptyName;
-    private boolean isEmptyPhone;
+    private boolean isValidName;
+    private boolean isValidPhone;
+    /**
+     * True from submit until the request fails; on success the view is finished, so it stays set.
+     */
+    private boolean isSubmitting;
 
     @Inject
     public HouseFamilyOrRenterIdentityPresenter(HouseFamilyOrRenterIdentityContract.View view,
                                                 IdentityHouseFamilyOrRenterCase identityCase) {
         mView = view;
         mIdentityCase = identityCase;
-        // Both values start empty and flagged as empty, so submit stays disabled until each setter
-        // has received text.
+        // Both values start empty and flagged as invalid, so submit stays disabled until each setter
+        // has received an acceptable value.
         name = "";
         phone = "";
-        isEmptyName = true;
-        isEmptyPhone = true;
+        isValidName = false;
+        isValidPhone = false;
+        isSubmitting = false;
     }
 
     @Inject
@@ -56,27 +70,36 @@
 
     @Override
     public void start() {
-        mView.setSubmitEnable(false);
+        refreshSubmitEnable();
     }
 
     @Override
     public void setMemberName(String name) {
-        isEmptyName = TextUtils.isEmpty(name);
-        this.name = name;
-        // For example, a name of "abc" while the phone is still empty gives !false && !true =
-        // false, so submit stays off until the phone arrives.
-        mView.setSubmitEnable(!isEmptyName && !isEmptyPhone);
+        this.name = name == null ? "" : name.trim();
+        isValidName = !TextUtils.isEmpty(this.name);
+        // For example, a name of "  abc " is stored as "abc" but submit stays off while the phone
+        // is empty or incomplete; a name of "   " is stored as "" and never enables submit.
+        refreshSubmitEnable();
     }
 
     @Override
     public void setMemberPhone(String phone) {
-        isEmptyPhone = TextUtils.isEmpty(phone);
-        this.phone = phone;
-        mView.setSubmitEnable(!isEmptyName && !isEmptyPhone);
+        // Spaces and dashes that input formatting may insert are dropped before checking, so
+        // "138-0013-8000" is stored and sent as "13800138000".
+        this.phone = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        isValidPhone = PHONE_PATTERN.matcher(this.phone).matches();
+        refreshSubmitEnable();
     }
 
     @Override
     public void submit() {
+        // A second tap while a request is in flight, or a call while the form is incomplete, is
+        // ignored rather than sending another request.
+        if (!canSubmit()) {
+            return;
+        }
+        isSubmitting = true;
+        refreshSubmitEnable();
         // The dialog opened here is closed by IdentitySubscriber in onNext or in onError.
         mView.showDialog();
         mIdentityCase.setName(name);
@@ -99,6 +122,14 @@
         }
     }
 
+    private boolean canSubmit() {
+        return isValidName && isValidPhone && !isSubmitting;
+    }
+
+    private void refreshSubmitEnable() {
+        mView.setSubmitEnable(canSubmit());
+    }
+
     private final class IdentitySubscriber extends DisposableObserver<HouseIdentityResultBean> {
         @Override
         public void onNext(HouseIdentityResultBean resultBean) {
@@ -110,6 +141,9 @@
         @Override
         public void onError(Throwable e) {
             mView.dimissDialog();
+            // The request is over, so the user may retry with the same or corrected values.
+            isSubmitting = false;
+            refreshSubmitEnable();
             // An ApiException with a non-empty description shows the server's text; any other
             // error, or an empty description, falls back to the network message.
             if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getErrorDescription())) {
